The dispatcher tests repeat the same wiring and checks in several places. The accessibility bridge is wrapped the same nested way twice, the handwriting dispatcher is built the same way twice, and the "unknown method is not implemented" check is copied into three tests. The SDK_INT override is also fragile. Each test sets the level, runs its checks and only then sets it back to 35, so a failing check leaves the wrong level in place for the tests that run after it. I want the shared setup in one place and the SDK override always restored, with every existing check kept.

The tests that change the platform level call sdk with the level they want, run one or more calls or assertions, and then call sdk(35) on a separate line. In accessibilityEdgeCases the work between the two calls is a single pd.a(tip, reply). In scribeErrors it is two assertEquals calls about the "Requires API level 33 or higher." and "Requires API level 34 or higher." messages. The reset to 35 is an ordinary statement after those assertions. If either assertion throws, the reset never runs and SDK_INT stays at 32. sdk writes the value into Build.VERSION by reflection, so the stale level probably carries over into whatever test runs next. The file's header promises that these tests set the level back to 35 before they end, but that only holds when they pass.

The second problem is plain repetition. accessibility and accessibilityEdgeCases both build their dispatcher as new PluginDispatcher(new a8.e_2(new PluginDispatcher(bridge, 0)), 0). scribe and scribeErrors both build theirs as new PluginDispatcher(new ha.c_2(...), 0). localizedStringErrors, platformViewErrors and scribeErrors each contain the same assertion, assertTrue(call(x, "other", null).notImplemented). If the wrapping order or the probe method name ever needs to change, every copy has to be found and changed the same way.

For the level override I want a helper that takes the level and a Runnable. It calls sdk(level), runs the body inside try, and calls sdk(35) in finally. The value restored is fixed at 35, which matches what both tests restore today and what the header states. I considered reading Build.VERSION.SDK_INT first and restoring that value instead. I rejected it because a test that already leaked a wrong level would then keep the wrong level alive, and 35 is what the file treats as the baseline. I keep sdk itself and let the new helper call it, so the reflection stays in one place and nothing that calls sdk directly breaks.

A Runnable is enough for the body. In accessibilityEdgeCases the body is pd.a(tip, reply), and pd, tip and reply are each assigned once, so the lambda can capture them. In scribeErrors the body is the two assertEquals lines. They capture pd and start, which are also assigned once. The assertions throw AssertionError, which is unchecked, so it passes out of Runnable.run, triggers the finally, and then reaches JUnit unchanged. The test still fails with the same message as before.

Take scribeErrors with a handler whose start call wrongly returned no message at level 32. Today the first assertEquals throws, sdk(35) never runs, and SDK_INT stays at 32. Under the helper the same AssertionError comes out of the body, the finally sets SDK_INT back to 35, and the next test starts at 35. When everything passes the sequence is the same as now: level 32 for the two checks, then 35.

For the accessibility wrapping I add a static helper that takes the bridge typed as io.flutter.view.k_2 and returns the nested dispatcher. The parameter type matters. PluginDispatcher has many constructor overloads that pair a delegate with an int, so the choice of overload depends on the static type of the first argument. Taking Object would probably bind the inner new PluginDispatcher(bridge, 0) to a different overload than the one the tests use today. With the concrete type, both call sites resolve to the same constructors as before. The null case in accessibilityEdgeCases, new a8.e_2(null), stays written out because it does not wrap a bridge at all.

The handwriting dispatcher gets the same treatment. The helper takes an io.flutter.plugin.editing.g_2 and returns new PluginDispatcher(new ha.c_2(s), 0). scribe still creates s itself because it reads s.started afterwards, and scribeErrors passes a fresh g_2 built with false. I name this helper handwriting rather than scribe. A static scribe(g_2) next to the test method scribe() would compile as an overload, but it would be confusing to read.

The not-implemented check becomes a helper that takes the handler and asserts that call(handler, "other", null).notImplemented is true. It is the same assertion with the same method name and null arguments, so the check is no weaker. In localizedStringErrors the argument is a fresh localization(), as it is today. In platformViewErrors and scribeErrors it is the pd each test already holds.

I also looked at the collectors in flowAdapter and dataStoreWrapper, which both pass a lambda of the form (v, k) -> list.add(v) ? Unit.INSTANCE : null. A shared helper would have to name the collector's parameter type, and nothing in this file spells out that type. I would be guessing at it, so I leave those two lambdas inline.

Other global state could use the same pattern: the singleton reset in signInStore and the provider removal in cryptoEngine. Those are separate kinds of cleanup, and each occurs only once. This change is about the duplicated setup and the SDK override, so I leave them as they are.

Because the override now goes through the helper, the header sentence saying tests set SDK_INT back to 35 before they end needs updating. I reword it to say that the level is changed through a helper that restores 35 even when a check inside fails.

As an example, in accessibilityEdgeCases the tooltip message is sent once at the default level and once at 27. The first sent event's text, "[tip]", and the three replies from the three messages are asserted exactly as before. Only the second send is now wrapped by the level helper, and the level is back at 35 before the final assertEquals runs, which is also the case today. In scribe, the three values true, true and 1 are checked against the same two calls and the same counter.

After the change, no test sets the level by hand and then resets it, so the file has a single path that can leave SDK_INT at a wrong value, and that path always restores it. Each nested construction is written out once. A later change to how accessibility messages or handwriting requests are wrapped then touches one helper.

One thing to check: no assertion moves out of its test or changes its expected value. The level-sensitive assertions still run at the same levels. The not-implemented probes still use the method name "other" on the same handlers, and the dispatchers still wrap the same objects through the same constructors.

@@ -6,7 +6,8 @@
  * and camera presence. The test class doubles as the Continuation handed to suspend-style calls;
  * it has an empty context and ignores resumes, so only values returned directly are observed.
  * Method-channel tests go through call, which returns the result object for inspection, and held,
- * which wraps a handler in a holder. Tests that change SDK_INT set it back to 35 before they end.
+ * which wraps a handler in a holder. Tests that change SDK_INT do so through atSdk, which sets it
+ * back to 35 even when a check inside fails.
  */
 package app.plugin;
 
@@ -84,12 +85,47 @@
     }
 
     /**
+     * Runs body with SDK_INT overridden to level and always sets it back to 35 afterwards, so a
+     * failing check inside body does not leak the level into other tests.
+     */
+    static void atSdk(int level, Runnable body) {
+        sdk(level);
+        try {
+            body.run();
+        } finally {
+            sdk(35);
+        }
+    }
+
+    /**
      * Stores the handler in field Z of a new fd.c_2 and wraps that holder with the given type.
      */
     static PluginDispatcher held(Object handler, int type) {
         var holder = new fd.c_2();
         holder.Z = handler;
         return new PluginDispatcher(holder, type);
+    }
+
+    /**
+     * Wraps the bridge in a dispatcher, hands that to a8.e_2 and wraps the result again, the way
+     * accessibility messages arrive.
+     */
+    static PluginDispatcher announcer(io.flutter.view.k_2 bridge) {
+        return new PluginDispatcher(new a8.e_2(new PluginDispatcher(bridge, 0)), 0);
+    }
+
+    /**
+     * Wraps the handwriting delegate in ha.c_2 and then in a dispatcher of type 0.
+     */
+    static PluginDispatcher handwriting(io.flutter.plugin.editing.g_2 s) {
+        return new PluginDispatcher(new ha.c_2(s), 0);
+    }
+
+    /**
+     * Checks that the handler answers the unknown method other as not implemented.
+     */
+    static void assertNotImplemented(Object handler) {
+        assertTrue(call(handler, "other", null).notImplemented);
     }
 
     @Test
@@ -172,7 +208,7 @@
         });
         // Messages arrive through a8.e_2 wrapping a dispatcher of the bridge; each one is expected
         // to get a reply.
-        var pd = new PluginDispatcher(new a8.e_2(new PluginDispatcher(bridge, 0)), 0);
+        var pd = announcer(bridge);
         var reply = new fd.c_2();
         pd.a(map("type", "announce", "data", map("message", "hi")), reply);
         pd.a(map("type", "longPress", "nodeId", 3), reply);
@@ -187,13 +223,11 @@
         // A null message to a null delegate completes without throwing and still gets a reply.
         new PluginDispatcher(new a8.e_2(null), 0).a(null, reply);
         var bridge = new io.flutter.view.k_2(new View(ctx));
-        var pd = new PluginDispatcher(new a8.e_2(new PluginDispatcher(bridge, 0)), 0);
+        var pd = announcer(bridge);
         var tip = map("type", "tooltip", "data", map("message", "tip"));
         pd.a(tip, reply);
         // The tooltip is sent again at API level 27.
-        sdk(27);
-        pd.a(tip, reply);
-        sdk(35);
+        atSdk(27, () -> pd.a(tip, reply));
         // The first sent event carries the tooltip text, and three messages gave three replies.
         assertEquals(List.of("[tip]", 3), List.of(bridge.sent.get(0).getText().toString(), reply.replies));
     }
@@ -278,7 +312,7 @@
     public void localizedStringErrors() {
         // Arguments without a key give the error code error; other methods are not implemented.
         assertEquals("error", call(localization(), "Localization.getStringResource", new JSONObject()).error);
-        assertTrue(call(localization(), "other", null).notImplemented);
+        assertNotImplemented(localization());
     }
 
     @Test
@@ -307,13 +341,13 @@
         // without a JNI the surface control query reports false.
         assertTrue(call(pd, "dispose", map("id", 9)).message.contains("No platform view 9"));
         assertEquals(List.of("error", false), List.of(call(pd, "clearFocus", 9).error, call(pd, "isSurfaceControlEnabled", null).value));
-        assertTrue(call(pd, "other", null).notImplemented);
+        assertNotImplemented(pd);
     }
 
     @Test
     public void scribe() {
         var s = new io.flutter.plugin.editing.g_2(true);
-        var pd = new PluginDispatcher(new ha.c_2(s), 0);
+        var pd = handwriting(s);
         // Starting handwriting once is expected to bring the started count to 1.
         call(pd, "Scribe.startStylusHandwriting", null);
         assertEquals(List.of(true, true, 1), List.of(call(pd, "Scribe.isFeatureAvailable", null).value,
@@ -322,16 +356,16 @@
 
     @Test
     public void scribeErrors() {
-        var pd = new PluginDispatcher(new ha.c_2(new io.flutter.plugin.editing.g_2(false)), 0);
+        var pd = handwriting(new io.flutter.plugin.editing.g_2(false));
         var start = "Scribe.startStylusHandwriting";
         // Without a stylus the start call fails with this message.
         assertEquals("No stylus handwriting", call(pd, start, null).message);
-        assertTrue(call(pd, "other", null).notImplemented);
+        assertNotImplemented(pd);
         // At API level 32 the start call needs 33 and the availability query needs 34.
-        sdk(32);
-        assertEquals("Requires API level 33 or higher.", call(pd, start, null).message);
-        assertEquals("Requires API level 34 or higher.", call(pd, "Scribe.isStylusHandwritingAvailable", null).message);
-        sdk(35);
+        atSdk(32, () -> {
+            assertEquals("Requires API level 33 or higher.", call(pd, start, null).message);
+            assertEquals("Requires API level 34 or higher.", call(pd, "Scribe.isStylusHandwritingAvailable", null).message);
+        });
     }
 
     @Test
